The profile tests only check that the following count goes up after a pull to refresh, from 1 to 2. Nothing checks that it goes down after the signed-in user stops following someone. Nothing checks what the followed-listings screen shows once the user follows no one. A stale count, or listings left over from an unfollowed user, would pass unnoticed. Both cases should be covered.

The follow-count test signs in user 2 with "bob-token" and reads the label of the following button at adapter position 2. It checks that the label starts with "1 ". It then adds user 3 to `appRule.servers().api.state.follows.get(2)`, calls `refresh(main)`, lays the list out again, and expects "2 ". So the refresh path is only tested for a rising count. A fragment that merged new follows into what it already had, or that kept the old row when the number fell, would still pass. The followed-listings screen is only tested with three listings, so its empty state is never checked.

I want a separate test rather than more steps in the existing one. That test already mixes the count with the favourites screen and the ordering of the followed listings, and a failure there would be hard to place. The new test follows the same pattern. It signs in as user 2, opens the profile and checks the starting "1 ". It then removes user 1 from the server's follow set, refreshes, lays the list out again and expects the label to start with "0 ". The other test shows that the initial follow is user 1: once user 3 is added, the followed screen shows user 1's two listings plus user 3's one. After the unfollow, it clicks position 6, builds `FollowingActivity` from the started intent, waits until its `swipeRefreshLayout` stops refreshing, and expects `classifieds.size()` to be 0.

One detail is how the entry comes off the server state. The code shows only that `follows.get(2)` is a collection of ids that accepts `add(3)`. If it is a `List<Integer>`, then `remove(1)` would remove by index, and on a one-element list it would throw. Calling `remove(Integer.valueOf(1))` goes through `Collection.remove(Object)`. That removes the value whether the follows are held in a list or a set, so I use it and explain why in a comment. I also leave out the usual personal names from the new comments and refer to users by id.

Example values: today the state starts with user 2 following only user 1, and the label reads "1 …". With the new steps the server holds no follows for user 2. After `refresh(main)`, which sets refreshing to true and waits until the fragment clears it, the label should begin with "0 " and the followed screen should hold 0 listings, against 3 in the other test. If the fragment does not refetch, the label stays at "1 " and the first new assertion fails. The existing `layout` helper already handles rebinding the row at position 2 after the refresh.

The file's header comment lists what the tests cover. Leaving the new case out of it would make that summary incomplete, so I extend its sentence to mention a follow count that falls after an unfollow, with an empty followed-listings screen. The comment about fixed row positions still holds, since the new test uses positions 2 and 6 as the other test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of MainActivity against the API server. It covers the signed-out state, a
- * username edited from the header, the order of browse history, and the follow count with the
- * favourites and followed-listings screens. Helpers select the tab and idle the main looper, call
+ * username edited from the header, the order of browse history, the follow count with the
+ * favourites and followed-listings screens, and a follow count that falls after an unfollow with
+ * an empty followed-listings screen. Helpers select the tab and idle the main looper, call
  * the refresh listener of SwipeRefreshLayout by reflection, and lay a RecyclerView out on a tall
  * surface so that view holders exist by adapter position. Rows are addressed by fixed positions: 0
  * holds the name, 2 the following button, and 5, 6 and 8 open favourites, followed listings and
@@ -181,4 +182,27 @@
         // Listing 5 is expected to be the newest of the three.
         assertEquals(5, followed.classifieds.get(0).getId());
     }
+
+    @Test
+    public void aPullToRefreshLowersTheFollowCountAfterAnUnfollow() {
+        UserActivityTest.signIn(appRule, 2, "bob-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView profile = openProfile(main);
+        TextView following = profile.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.user_following_button);
+        assertTrue(following.getText().toString().startsWith("1 "));
+        // User 2 stops following user 1 on the server. Integer.valueOf removes the user id rather
+        // than an index if the follows are kept in a list.
+        appRule.servers().api.state.follows.get(2).remove(Integer.valueOf(1));
+        refresh(main);
+        layout(profile);
+        following = profile.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.user_following_button);
+        assertTrue(following.getText().toString().startsWith("0 "));
+
+        // With no one followed, the followed-listings screen is expected to be empty.
+        layout(profile).findViewHolderForAdapterPosition(6).itemView.performClick();
+        FollowingActivity followed = Robolectric.buildActivity(FollowingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRule.await(() -> !followed.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, followed.classifieds.size());
+    }
 }
